The accessors that keep lists and beans as JSON text each spell out the same conversion by hand. Six setters serialise with Gson inline, four list getters repeat the same read-and-parse pair with the same "[]" default, and two bean getters repeat another with an empty default. Anyone adding a stored list or bean has to copy the right variant and its default text. Please give the JSON storage convention a single home in this class. Keys, stored text, defaults, public signatures and results must all stay exactly as they are now.

Six values here are stored as JSON text: the house list, the permissions bean, the widget profile list, the favourite modules, the key modules and the custom key UI bean. Every setter builds a Gson and passes its output to put. The four list getters call getOrPut with "[]", cast to String and hand the text to AppUtils.parseJsonList. The two bean getters call getOrPut with "" and hand the text to fromJson. The only things that really differ are the key and the element or bean class.

The cost is that the convention exists only as repeated lines. The default text matters: an array reader wants "[]", while a bean reader relies on Gson turning empty text into null. Nothing ties a getter to the right default except whoever copied it. The two bean getters have already drifted in shape, since getPermsData goes through a local variable and getKeyCustomUi does it all in one expression, though they do the same thing.

I want three small private helpers: putJson for writing, getJsonList for arrays and getJsonBean for single objects. Each takes the key, and the readers also take the class. They sit just above getHouseList, the first accessor that needs them, and the comment about parsing on every call moves to the list helper because it describes all four list getters. The public accessors shrink to a key and a type.

I considered one generic reader with the default text as a parameter, but that leaves the choice of "[]" or "" at each call, which is exactly what I want to stop repeating. Keeping the parsed objects instead of the text would be a change in behaviour, because callers get a freshly parsed result today and could modify a shared one. Sharing a single Gson instance is also tempting, but it is a separate decision, so the helpers construct one per call as the present lines do.

Typing needs a little care. putJson accepts Object, and toJson(Object) works from the runtime class, so passing a list or bean through an Object parameter yields the same text as before. The list reader passes its Class<T> straight to AppUtils.parseJsonList, which is already called with class literals such as HouseBean.class and String.class, so I expect the generic call to infer cleanly; compiling will confirm that. The readers still return the same declared types to their callers.

Take setFavModuleList with a list holding "a" and "b". Today the text under FAV_MODULE_LIST is ["a","b"], and getFavModuleList parses that text; through the helpers the text and the parse call are identical. Now take getPermsData when nothing has been saved. Today getOrPut supplies "", Gson reads it as null, and the method returns null. getJsonBean passes the same "" and the same PermsBean class, so the result is null again.

Null arguments are the edge I must not smooth over. setHouseList replaces a null list with an empty one, so it stores "[]", and that check stays in setHouseList. The other setters have no such check, so a null passed to them becomes the text null. Moving the house list's guard into putJson would change what they store, and for the beans it would make no sense at all. Likewise, SmartSceneFragment dereferences getKeyCustomUi() directly, so returning null for an unset bean is awkward there, but changing it is not part of this work.

A test should pin the stored text as well as the round trip. For each of the six keys, I would save a small value, check the string returned by getOrPut, then check the getter. I would add the unset case, where both bean getters give null, and setHouseList(null), which must leave "[]" under HOUSE_LIST. Two consecutive reads of a saved bean should also give distinct instances, which guards the parse-every-time behaviour. Such tests probably need a working preference store underneath, as the gesture lock test does.

@@ -246,12 +246,32 @@
     }
 
     /**
+     * Saves a list or bean under the key as Gson JSON text.
+     */
+    private static void putJson(String key, Object value) {
+        put(key, new Gson().toJson(value));
+    }
+
+    /**
      * Parses the stored JSON through AppUtils.parseJsonList on every call, with "[]" as the
      * default text when nothing is cached.
      */
+    private static <T> List<T> getJsonList(String key, Class<T> type) {
+        String json = (String) getOrPut(key, "[]");
+        return AppUtils.parseJsonList(json, type);
+    }
+
+    /**
+     * Parses the stored JSON into a new bean on every call. The default text is empty, which Gson
+     * reads as null.
+     */
+    private static <T> T getJsonBean(String key, Class<T> type) {
+        String json = (String) getOrPut(key, "");
+        return new Gson().fromJson(json, type);
+    }
+
     public static List<HouseBean> getHouseList() {
-        String json = (String) getOrPut("HOUSE_LIST", "[]");
-        return AppUtils.parseJsonList(json, HouseBean.class);
+        return getJsonList("HOUSE_LIST", HouseBean.class);
     }
 
     /**
@@ -260,7 +280,7 @@
     public static void setHouseList(List<HouseBean> list) {
         if (list == null)
             list = new ArrayList<>();
-        put("HOUSE_LIST", new Gson().toJson(list));
+        putJson("HOUSE_LIST", list);
     }
 
     /**
@@ -359,21 +379,19 @@
      * Saves the bean as Gson JSON; getPermsData parses a new instance from that text on each call.
      */
     public static void setPermsData(PermsBean perms) {
-        put("PERMS_DATA", new Gson().toJson(perms));
+        putJson("PERMS_DATA", perms);
     }
 
     public static PermsBean getPermsData() {
-        String json = (String) getOrPut("PERMS_DATA", "");
-        return new Gson().fromJson(json, PermsBean.class);
+        return getJsonBean("PERMS_DATA", PermsBean.class);
     }
 
     public static void setWidgetProfileList(List<CtrlProfilesResponse> profileDataList) {
-        put("WIDGET_PROFILE_LIST", new Gson().toJson(profileDataList));
+        putJson("WIDGET_PROFILE_LIST", profileDataList);
     }
 
     public static List<CtrlProfilesResponse> getWidgetProfileList() {
-        String json = (String) getOrPut("WIDGET_PROFILE_LIST", "[]");
-        return AppUtils.parseJsonList(json, CtrlProfilesResponse.class);
+        return getJsonList("WIDGET_PROFILE_LIST", CtrlProfilesResponse.class);
     }
 
     public static void setPredictEnabled(Boolean enabled) {
@@ -417,12 +435,11 @@
     }
 
     public static void setFavModuleList(List<String> list) {
-        put("FAV_MODULE_LIST", new Gson().toJson(list));
+        putJson("FAV_MODULE_LIST", list);
     }
 
     public static List<String> getFavModuleList() {
-        String json = (String) getOrPut("FAV_MODULE_LIST", "[]");
-        return AppUtils.parseJsonList(json, String.class);
+        return getJsonList("FAV_MODULE_LIST", String.class);
     }
 
     public static void setPushSource(int pushSource) {
@@ -502,12 +519,11 @@
     }
 
     public static void setKeyShowModules(List<String> list) {
-        put("key_show_module", new Gson().toJson(list));
+        putJson("key_show_module", list);
     }
 
     public static List<String> getKeyShowModules() {
-        String json = (String) getOrPut("key_show_module", "[]");
-        return AppUtils.parseJsonList(json, String.class);
+        return getJsonList("key_show_module", String.class);
     }
 
     public static void setKeyDefaultCustomUi(boolean keyDefaultCustomUi) {
@@ -522,11 +538,11 @@
      * Saves the bean as Gson JSON; getKeyCustomUi parses it back into a new CustomUI on each call.
      */
     public static void setKeyCustomUi(HouseBean.CustomUI keyUiBean) {
-        put("key_custom_ui_bean", new Gson().toJson(keyUiBean));
+        putJson("key_custom_ui_bean", keyUiBean);
     }
 
     public static HouseBean.CustomUI getKeyCustomUi() {
-        return new Gson().fromJson((String) getOrPut("key_custom_ui_bean", ""), HouseBean.CustomUI.class);
+        return getJsonBean("key_custom_ui_bean", HouseBean.CustomUI.class);
     }
 
 }
